When an offset is recorded with animateOffset or animateOffsetTo, the mapped offset is confined to the chosen axis but the extra delta is added as it stands. A delta with a cross-axis part therefore pushes an axis-locked drag off its axis. Let callers ask for the delta to be held to the same axis and orientation. Existing calls must keep recording exactly what they record today.

animateOffsetTo maps the change, passes the result through adjustOffset with the orientation and axis, and then adds delta with DragStartEvent.plus before handing the sum to the recorder. The comment there says outright that the delta is not projected. That is fine when the caller has already confined the delta, but a raw two-component delta brings its cross-axis part straight into the recorded value. animateOffset only forwards its arguments, so it behaves the same way and offers no way round it.

Take a horizontal axis with horizontal orientation, a mapped offset of (10, 4) and a delta of (2, 7). The mapped offset projects to (10, 0), and adding the delta, component by component as plus presumably does, records (12, 7): a drag meant to stay on x now carries a y of 7. With the delta projected too, it becomes (2, 0) and the recorded value is (12, 0). A crossed case shows the orientation matters as well. With a vertical axis and horizontal orientation, a mapped (3, 5) becomes (5, 0). The same delta gives (7, 7) today, and (12, 0) once its 7 is read from y and placed in x.

I don't want to project the delta unconditionally. Some callers may rely on the cross-axis shift, and in the crossed case a delta already expressed in result space would have the wrong component read: (7, 0) with a vertical axis would collapse to zero. Only the caller knows which space its delta is in, so this has to be a choice. I add a projectDelta argument on a longer form of both methods and let the existing animateOffsetTo pass false. A caller could project the delta itself with adjustOffset beforehand, but it would have to repeat the same orientation and axis in two calls and keep them in step, which is easy to get wrong.

Reusing adjustOffset for the delta means both summands go through one rule, so they cannot disagree about the axis. It also settles the loose cases: where the projection leaves a mapped offset alone, such as a null orientation, it leaves the delta alone too, and the flag then makes no difference. I keep change.getId() and mapper.map(change) in their present order inside the record call, in case a mapper has side effects. The class comment counts the forwarding methods at the top, so that count goes from six to seven.

A test should pin the first example with the flag off and on, expecting (12, 7) and (12, 0), and check that the six-argument form matches the flag being off. The crossed example is worth including because it would catch a version that merely zeroes the cross component of the delta instead of projecting it. One case with a null orientation should give the same result for both flag values.

@@ -3,7 +3,7 @@
  * projected onto one axis. getMeasuredOffset and getInitialOffset project the two positions,
  * computeOffset subtracts them, and the record methods store a mapped offset in an OffsetRecorder
  * under the change's id. Projection depends on both arguments: the axis picks which component to
- * read, and the orientation picks where it lands in the result. The first six methods only forward
+ * read, and the orientation picks where it lands in the result. The first seven methods only forward
  * to the ones below them.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 public final class OffsetUtils {
     public static final void animateOffset(OffsetRecorder recorder, Sample change, LayoutOrientation orientation, AxisMode axis, OffsetMapper offsetSpec, long delta) {
         animateOffsetTo(recorder, change, orientation, axis, offsetSpec, delta);
+    }
+
+    public static final void animateOffset(OffsetRecorder recorder, Sample change, LayoutOrientation orientation, AxisMode axis, OffsetMapper offsetSpec, long delta, boolean projectDelta) {
+        animateOffsetTo(recorder, change, orientation, axis, offsetSpec, delta, projectDelta);
     }
 
     public static final void applyOffset(OffsetRecorder recorder, Sample change, LayoutOrientation orientation, AxisMode axis, OffsetMapper offsetSpec) {
@@ -34,8 +38,21 @@
     }
 
     public static final void animateOffsetTo(OffsetRecorder recorder, Sample change, LayoutOrientation orientation, AxisMode axis, OffsetMapper mapper, long delta) {
-        // The delta is added after projection, so the delta itself is not projected.
-        recorder.record(change.getId(), DragStartEvent.plus(adjustOffset(mapper.map(change), orientation, axis), delta));
+        // The delta is added as it stands, so a cross-axis part of it reaches the recorded offset.
+        animateOffsetTo(recorder, change, orientation, axis, mapper, delta, false);
+    }
+
+    /**
+     * Records the projected mapped offset plus a delta. With projectDelta set, the delta goes
+     * through the same projection as the mapped offset, so an axis-locked offset stays on its axis.
+     * Leave it unset for a delta that is already expressed in the projected space: when the axis
+     * and the orientation differ, projecting it again would read the wrong component.
+     */
+    public static final void animateOffsetTo(OffsetRecorder recorder, Sample change, LayoutOrientation orientation, AxisMode axis, OffsetMapper mapper, long delta, boolean projectDelta) {
+        // Example: delta (2.0, 7.0) with a vertical axis and horizontal orientation is added as
+        // (7.0, 0.0) when projected. Without an orientation it is added unchanged either way.
+        long shift = projectDelta ? adjustOffset(delta, orientation, axis) : delta;
+        recorder.record(change.getId(), DragStartEvent.plus(adjustOffset(mapper.map(change), orientation, axis), shift));
     }
 
     public static final void setOffsetImmediately(OffsetRecorder recorder, Sample change, LayoutOrientation orientation, AxisMode axis, OffsetMapper mapper) {
